Help's opening animation is tied to the mode. Any mode other than 1 always aims it at one fixed view, and mode 1 never gets one. A screen that opens help from a control of its own can't point the animation there, and can't turn it off without switching to mode 1, which the help page also reads.

Let a caller say, alongside the mode, which view the opening animation is aimed at, with the platform's View.NO_ID meaning no animation. Callers that pass only a mode must get exactly what they get today.

The constructor takes a single number, the mode, and gets two unrelated answers from it. It stores the mode for the help page to read back, and it also uses the mode to decide whether an opening animation exists and where it goes. When the mode isn't 1, it builds one Action with 4, sets its viewId to 2131231185, appends it to animParams and sets the list again. When the mode is 1, it does none of that.

The view id is a literal in the middle of the constructor, so a caller has no influence over it. If a screen opens help from some other button, the action is still aimed at 2131231185, which that screen may not even contain. The only way to avoid the animation is to pass 1, and that changes the mode the page sees. The choice of animation belongs to whoever opens the screen, so it should be an argument of its own.

I want a second constructor that takes the mode and a view id and does the real work, with the existing one-argument constructor delegating to it. The full form looks only at the id: a real id gets the action, and View.NO_ID gets no action. The one-argument form turns the old rule into an id, giving View.NO_ID for mode 1 and the present view for everything else. The mode test then sits in one place, and the literal becomes a named default.

I considered keeping the mode check in the full constructor as well, so that mode 1 would stay without an animation whatever id is passed. That would silently ignore an argument the caller wrote out, and it would keep the coupling I'm trying to remove. I also considered letting callers adjust animParams after construction, but they would have to know about the 4 and the need to set the list again, and they would have to undo the default action first. An id is the one part that varies, so that is all I expose.

View.NO_ID suits the "no animation" case because it is what the platform already returns from getId() for a view without an id. A caller that forwards the id of its own button therefore degrades sensibly: if the button has no id, help simply opens without the action instead of aiming at something that can't be found. I don't treat 0 specially; it goes through as an id like any other. The documentation names only View.NO_ID, so the contract stays narrow.

Two oddities in the current code go away with this. The superclass call chooses between ActionList.empty() and ActionList.empty() on the mode, so the condition has no effect and a plain ActionList.empty() passes the same thing. Inside the block for modes other than 1 there is a second identical test whose else branch can never run. Once the id decides, neither has a reason to stay, and the comment explaining the first would be wrong. The header comment also says the animation depends on mode 1, so it needs rewording.

Take the two calls that exist in the program. The page action router passes 2: today that appends an action aimed at 2131231185, and afterwards the one-argument form resolves to the same id, so the same single action is appended and the list is set once. GettingStartedActivity passes 1: today nothing is appended, and afterwards the id resolves to View.NO_ID, so the block is skipped. Both calls compile unchanged, since the one-int signature remains.

The new form opens up the other combinations. With mode 2 and View.NO_ID, the mode field still holds 2 but no action is added, which is impossible today. With mode 2 and a caller's own id, the single action carries that id instead of 2131231185. With mode 1 and a real id, the action is added even though the mode is 1, and the doc comment says so because it differs from the one-argument form. Picking the help variant comes after all this and doesn't depend on the id, so I leave it alone.

Tests should pin the compatibility side first: mode 1 alone adds no action, and mode 2 alone adds exactly one with viewId 2131231185. After that, they should check that an explicit id reaches the action, that View.NO_ID adds nothing in mode 2, and that mode holds the number passed in each case. Whether the animation looks right from another view probably depends on that view being present in the opening activity, so the first screen to use the option should be checked by hand.

@@ -1,12 +1,15 @@
 /*
- * Sets up the controller for the help screen. The constructor adds an opening animation action
- * outside mode 1. It also picks a HelpVariant from the current user's spaces and the spirit
+ * Sets up the controller for the help screen. A caller may name the view that the opening
+ * animation is aimed at, or ask for no animation. A caller that gives only a mode gets no
+ * animation in mode 1 and one aimed at the default view in every other mode. The constructor
+ * also picks a HelpVariant from the current user's spaces and the spirit
  * policy. onNavigate creates the HelpPageFragment, which reads mode and variant back through its
  * controller.
  */
 package app.help;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.internal.play_billing.C_2;
 import com.google.android.gms.internal.play_billing.c0_2;
@@ -27,25 +30,31 @@
 import controller.fragment.FragmentController;
 
 public final class HelpArguments extends FragmentController {
+    // The view that the opening animation is aimed at when the caller gives only a mode.
+    private static final int DEFAULT_ANIMATED_VIEW_ID = 2131231185;
+
     public final int mode;
     public final HelpVariant variant;
 
-    public HelpArguments(int mode) {
-        // Both branches pass an empty ActionList, so the mode makes no difference to this call.
-        super("HelpFragment", mode == 1 ? ActionList.empty() : ActionList.empty());
+    /**
+     * Opens help with the opening animation aimed at a view of the caller's choice. The mode has
+     * no say in the animation here, so mode 1 is animated too when a view is named.
+     *
+     * @param mode the mode that the help page reads back
+     * @param animatedViewId the id of the view to aim the opening animation at, or
+     *     {@link View#NO_ID} to open without one
+     */
+    public HelpArguments(int mode, int animatedViewId) {
+        super("HelpFragment", ActionList.empty());
         this.mode = mode;
-        if (mode != 1) {
+        if (animatedViewId != View.NO_ID) {
+            // One Action built with 4 and aimed at the given view is appended to animParams, and
+            // the list is then set again.
             ActionList actionList = this.animParams;
-            if (mode != 1) {
-                // Outside mode 1, one Action built with 4 and aimed at view 2131231185 is appended
-                // to animParams, and the list is then set again.
-                Action action = new Action(4);
-                action.viewId = 2131231185;
-                actionList.add(action);
-                setAnimParams(actionList);
-            } else {
-                setAnimParams(actionList);
-            }
+            Action action = new Action(4);
+            action.viewId = animatedViewId;
+            actionList.add(action);
+            setAnimParams(actionList);
         }
         HelpVariant helpVariant = HelpVariant.DEFAULT;
         UserSpaces userSpaces = SessionManager.instance.currentUser;
@@ -64,6 +73,14 @@
         this.variant = helpVariant;
     }
 
+    /**
+     * Opens help with the animation that goes with the mode: none in mode 1, and one aimed at the
+     * default view in every other mode.
+     */
+    public HelpArguments(int mode) {
+        this(mode, mode == 1 ? View.NO_ID : DEFAULT_ANIMATED_VIEW_ID);
+    }
+
     @Override
     public final void onNavigate(int i, BaseFragmentActivity baseFragmentActivity) {
         Bundle bundle = c0_2.k(i, "CONTROLLER_ID");
